Warming up the web resources costs more main-thread time than it has to. Every request builds its own hidden browser view and loads the pre-cache page again, even if another activity did so moments earlier. An activity that is already destroyed but not finishing still gets one. The work also starts the moment the delay ends, however busy the main thread is.

A warm-up whose page finished loading should serve requests for the next half hour. Destroyed activities should be skipped, and the work should wait until the main thread is idle. An unfinished load must not block a later attempt.

The warm-up exists to make later web pages open faster, so it should not itself slow the screen it runs on. At present each request starts a 3.5 s timer, and when that fires, a hidden BaseX5WebView is attached to the activity's root view, loads the pre-cache page, and is recycled 7 s later. Creating a browser view is probably among the most expensive things this app does on its main thread, so how often and when it happens is what matters.

The first problem is repetition. Nothing records that a warm-up has taken place, so the result of the previous one is ignored. MainV2Activity passes itself in through the shared instance, so each time that screen is created again the request is probably made again too. What the page load fills is a cache for web resources, which I take to be shared by the whole app and not tied to one activity. A second load shortly after the first therefore buys almost nothing.

The second problem is the check made when the timer fires. It looks only at isFinishing. When the system destroys an activity in order to recreate it, for instance on a configuration change, isFinishing is false while isDestroyed is true. The present lines go ahead in that case and attach a browser view to a screen that nobody will see again. The replacement activity then asks for its own warm-up on top.

The third problem is timing. The fixed delay is a guess at when startup has settled. onNext calls the warm-up directly, so if the main thread still has layout or input messages waiting at 3.5 s, they queue behind the creation of the view. On a slow device that is exactly when the guess is most likely to be wrong.

Take an activity created at 0 s and created anew at 60 s. Today a view appears at 3.5 s and is recycled at 10.5 s, then another appears at 63.5 s and is recycled at 70.5 s. With the new lines, and assuming the main thread is idle when the timer fires, lastPreLoadAt is set at about 3.5 s. The request at 60 s finds 56,500 ms elapsed against a limit of 1,800,000 ms and returns without even starting a timer, provided the first page had finished loading.

Now take a recreation 2 s after the first request. Today the first timer fires at 3.5 s, sees isFinishing as false and builds a view in the destroyed activity, and the second builds another at 5.5 s. Both hidden views are alive from 5.5 s to 10.5 s. With the new lines the first stops at isDestroyed, leaves lastPreLoadAt null, and the second does the only real warm-up. That is why the time is recorded after loadUrl and not when the request comes in: a request that comes to nothing must not use up the turn.

I considered cancelling the earlier timer whenever a new request arrives. That would let a short-lived second activity cancel the warm-up of one that is still open, and then finish before its own timer fires, leaving nothing warmed. Letting both timers run and checking freshness again when the work is about to start has no such gap. The first live activity to get there does the work, and the later one sees a fresh timestamp. The spare timer itself costs next to nothing.

For the timing I keep the 3.5 s delay and add an idle handler on the main thread's queue after it. Simply raising the delay would only be a different guess. The handler runs when no message is due, and returning false removes it after one run. Looper.myQueue() has to be called on the main thread, which holds because the timer result is delivered through observableIoToMain. Waiting for idle does not make creating the view any cheaper; it only stops that work from jumping ahead of messages already waiting.

Idle has no upper bound, so under constant load the warm-up could come late. I accept that, since it is only an optimisation and a page opened without it should still load in the ordinary way. The activity may also go away during the extra wait, but both checks sit inside the deferred function, so they see its state at the moment the work starts. The comment that promises recycling about 10.5 s after the call becomes inaccurate, and now says at least 10.5 s.

A page that has not finished must not count as a warm-up. When the 7 s timer fires I read the view's progress before recycling it, and anything below 100 clears lastPreLoadAt. With a progress of 60, the next activity may try again at once; with 100, the timestamp stands. A request that arrives during those 7 s is still turned away and is not queued for later. If the load then proves incomplete, the retry waits for the next call, which is better than running two browser views side by side.

Progress does not tell success from failure, though. An error page can probably reach 100 as well, and it would then count as a warm-up. This is one reason I prefer a limit of thirty minutes to a flag that lasts as long as the process. The other is that the pre-cache page may change on the server while the app stays open. elapsedRealtime suits the measurement because it ignores changes to the wall clock and keeps counting while the device sleeps.

The state is a plain field on the instance. AppSdkInit creates its WebViewInit lazily and keeps it, so in practice there is probably one object to hold the timestamp. The timer callbacks and the idle handler run on the main thread, and an activity passing itself in is probably there too, so no locking is needed. The public signature stays as it is, and a caller notices only that a repeated request may do nothing and that the first may start slightly later.

A test should pin down four cases. A second request within thirty minutes of a completed load creates no view, and one after that period does. A destroyed activity that is not finishing gets no view and leaves the next request free to run. A load below 100 at the 7 s mark allows an immediate retry. Finally, while messages are due on the main queue, nothing is created until they have been handled. The clock and the main looper both need to be under the test's control for this.

@@ -1,6 +1,7 @@
 /*
  * Configures the X5 web view engine according to privacy consent and offers a delayed warm-up of
- * web resources for an activity. initX5WebView always sets up the cache hosts, then either
+ * web resources for an activity, which waits for an idle main thread and is not repeated while the
+ * last one still counts. initX5WebView always sets up the cache hosts, then either
  * configures X5WebViewManager, registers the JS callback and calls initX5, or, without consent,
  * disables sensitive QbSdk APIs. The companion holds the most recently constructed instance so
  * other code can reach it through getInstance().
@@ -8,6 +9,8 @@
 package com.calnetor.irobot.application
 
 import android.app.Application
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -33,6 +36,12 @@
 import java.util.concurrent.TimeUnit
 
 class WebViewInit(private val app: Application) {
+
+    /**
+     * Start of the last warm-up in SystemClock.elapsedRealtime() time, null when there was none or
+     * when its page did not finish loading. Read and written on the main thread only.
+     */
+    private var lastPreLoadAt: Long? = null
 
     init {
         instance = this
@@ -76,24 +85,56 @@
 
     /**
      * 加载所需要预加载的WebView资源
-     * 推迟加载，延迟3.5s
+     * 推迟加载，延迟3.5s，之后等主线程空闲时再执行
+     * 有效期内已经预热过的，不再重复预热
      */
     fun preLoadCalneTorWebRes(activity: BaseActivity) {
+        // The cache filled by the warm-up is not tied to one activity, so a second activity gains
+        // nothing from loading the same page again shortly afterwards.
+        if (isPreLoadFresh()) {
+            return
+        }
         // The 3.5 s delay is a timer emission; the activity is passed along and checked only when
-        // the timer fires.
+        // the warm-up runs, at the first idle moment of the main thread after the timer fires.
         Observable.timer(3500, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain<Long>())
                 .subscribe(object : NextObserver<Long>() {
                     override fun onNext(l: Long) {
-                        doPreLoadCalneTorWebRes(activity)
+                        preLoadWhenIdle(activity)
                     }
                 })
     }
 
 
+    /**
+     * Runs the warm-up once the main thread has no message due, so that creating the browser view
+     * does not hold up layout or input that is already queued.
+     */
+    private fun preLoadWhenIdle(activity: BaseActivity) {
+        // Called from the timer on the main thread, so myQueue() is the queue of that thread.
+        Looper.myQueue().addIdleHandler {
+            doPreLoadCalneTorWebRes(activity)
+            // false removes the handler after this one run.
+            false
+        }
+    }
+
+    /**
+     * Whether a warm-up is in progress or was done recently enough to make another one pointless.
+     */
+    private fun isPreLoadFresh(): Boolean {
+        val startedAt = lastPreLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PRE_LOAD_VALID_MS
+    }
+
     private fun doPreLoadCalneTorWebRes(activity: BaseActivity) {
-        // The activity may have finished during the delay, in which case nothing is added to it.
-        if (activity.isFinishing) {
+        // The activity may have finished, or been destroyed in order to be recreated, during the
+        // delay, in which case nothing is added to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Another activity may have started a warm-up since this one was requested.
+        if (isPreLoadFresh()) {
             return
         }
         //需要预热的资源
@@ -108,13 +149,20 @@
         wv.webViewClient = DefaultX5WebViewClient(statusWebView)
         wv.webChromeClient = BaseX5WebChromeClient()
         statusWebView.loadUrl(CommonConfig.getRfWebBaseUrl() + "/pre-cache")
+        // Recorded only now, so that a request given up above does not block the next one.
+        lastPreLoadAt = SystemClock.elapsedRealtime()
         // 7s 后回收预热用的 WebView
         Observable.timer(7000, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain<Long>())
                 .subscribe(object : NextObserver<Long>() {
-                    // Runs 7 s after loading starts, about 10.5 s after preLoadCalneTorWebRes was
-                    // called; the activity state is not checked again here.
+                    // Runs 7 s after loading starts, at least 10.5 s after preLoadCalneTorWebRes
+                    // was called; the activity state is not checked again here.
                     override fun onNext(l: Long) {
+                        // A page that is still loading has not filled the cache, so the next
+                        // request may try again. The progress is read before the view is recycled.
+                        if (wv.progress < LOAD_FINISHED_PROGRESS) {
+                            lastPreLoadAt = null
+                        }
                         wv.recycle()
                     }
                 })
@@ -126,6 +174,17 @@
 
     companion object {
         /**
+         * How long a finished warm-up counts, 30 minutes. It is limited so that a changed
+         * pre-cache page is picked up while the app stays open.
+         */
+        private const val PRE_LOAD_VALID_MS = 30 * 60 * 1000L
+
+        /**
+         * Progress that a web view reports once its page has finished loading.
+         */
+        private const val LOAD_FINISHED_PROGRESS = 100
+
+        /**
          * Overwritten by every constructor call and null until the first one.
          */
         private var instance :WebViewInit ? = null;
